On the category "view all" screen, a search does not survive changes the user didn't ask for. If the category list finishes loading while someone is searching, the unfiltered lists come back, the search field collapses and its text is lost, and the toolbar title stays blank. Recreating the activity, for example by rotating the device, also loses the search.

An open search should last until the user closes it. It should keep its text, apply to lists that arrive later, and survive a reload or activity recreation. It should also remain usable if the connection has dropped, since filtering is local.

The search text currently lives in one place only, the `SearchView` that `onCreateOptionsMenu` takes from the inflated menu. That view is replaced each time the menu is rebuilt, and `showCategoryItems` ends with `invalidateOptionsMenu()`. So every successful load discards the field the user may be typing in. Nothing carries the text over, and nothing saves it for a recreated activity.

The lists have the same gap. `showCategoryItems` builds its `ViewAllByCategoryEntity` from `recommendedItemsByCategory` and `allFilteredItemsByCategory` as they stand, without looking at any query. Only the debounced search stream filters. A search typed before the load finishes is therefore applied to the recommended items, then overwritten as soon as the full list arrives.

The title shows the problem most clearly. The search click listener sets `toolbar_title.text` to an empty string, and only the close listener sets it back. When the menu is rebuilt during a search, the new `SearchView` starts iconified, but nobody has closed the old one. The toolbar then has neither a title nor an open field.

Take the category "composers", with recommended items Bach and Mozart plus the trailing placeholder, and a user who types "bach" while the load is pending. After the 500 ms debounce, the adapter holds Bach as recommended and an empty full list. Then Bach, Mozart, Offenbach and Handel arrive. Assuming the de-duplication removes the two recommended names, the present code shows Bach and Mozart above Offenbach and Handel, with a collapsed field and a blank title. With the new code, the same load shows Bach above Offenbach, and the rebuilt field is open with "bach" in it.

I treat the `SearchView` as the source of truth while it exists and use two fields, `isSearchOpen` and `searchQuery`, to bridge the time between one view and the next. `captureSearchState` copies the view's state into them and does nothing when there is no view yet. That last case matters after recreation, because values read from the saved bundle must not be overwritten before the first menu exists. For the same reason `searchView` becomes nullable instead of `lateinit`.

The obvious alternative is to remember the last query that came out of the debounced stream. That loses text: if the load finishes 200 ms after the last keystroke, the newest letters have not been emitted yet, and the rebuilt field would show an older query. Reading `query` directly from the view avoids this. Another alternative is to stop invalidating the menu after a load, but that call is what brings the search icon back once a connection exists, so I keep it.

Filtering moves into one method, `showItemsMatching`, which both the search stream and `showCategoryItems` use. It filters the two lists, clears the header cache, invalidates the decorations and hands the entity to the adapter. With a single path to the adapter, a load cannot forget the query again, and the header cleanup no longer has to be written twice.

This also changes the thread on which filtering runs. At present `switchMap` filters downstream of `debounce`, which means on RxJava's computation scheduler, and only the result is moved to the main thread. A result computed before the load can be delivered after it and put back an empty full list. The filter may also read `recommendedItemsByCategory` while `showCategoryItems` removes the placeholder from it. Filtering after `observeOn` closes both gaps. The cost is a substring check per item on the main thread, which should be acceptable for a category list.

The empty query needs care. The current filter evaluates `it.name!!` for every item even when the text is empty, whereas `showCategoryItems` never reads a name. Since loads now go through the filter, a plain load without a search must not start failing on an item that has no name. The predicate therefore checks `query.isEmpty()` first. A non-empty query still requires names, as a search does today.

Restoring order matters too. `restoreSearchState` expands the new view and sets its text before `subscribeToSearchEvents` runs, so filling in the old text does not count as a new search event. Expanding a `SearchView` requests focus and opens the keyboard. That is right if the user was typing when the menu was rebuilt, but annoying after a rotation, so focus is cleared unless the previous view had it. A recreated activity has no previous view and comes back without the keyboard.

Each rebuild with a connection currently adds another subscription to `searchSubscription`, and the earlier ones stay until the activity is destroyed. I call `clear()` before setting up the new view, which keeps the `CompositeDisposable` reusable, unlike `dispose()`. It also cancels a debounce still pending from the discarded view, whose text has already been captured by then.

Being offline needs a decision. `onCreateOptionsMenu` returns false without a connection, which hides the menu. If a query were kept while the menu is hidden, the user would see a shortened list with no way to clear it. Filtering needs no network, so an open search now keeps the menu available. With no open search, the offline behaviour is as before. If the user closes the search offline, the icon remains until the next rebuild, which is harmless.

One effect reaches beyond this class. `getCategoryItemsCount` returns the adapter's `itemCount`, and after a load during a search that is now the filtered count, possibly zero. It already gives filtered numbers after any search, so the presenter probably copes, but its use of the count still has to be checked. I state this in the method's comment. `BrowseFragment` starts the activity with an `Intent`, and the extras read in `onCreate` stay the same, so nothing changes there.

A test should drive `showCategoryItems` with "bach" in an open field and assert on the filtered adapter content, the text in the rebuilt field and the blank title. It should then close the field and expect the category label and the full lists. Further cases are recreating the activity mid-search, a load that arrives before the debounce has fired, a rebuild while offline with and without an open search, and a load with no query that contains an item without a name.

@@ -1,11 +1,15 @@
 /*
  * Shows one browse category's recommended items and its full item list in a sectioned RecyclerView
  * with sticky headers, and filters both lists by search text. onCreate injects dependencies, reads
- * the category type and recommended items from the intent, builds the toolbar and an empty
- * adapter, and binds the presenter last. The View callbacks, chiefly showCategoryItems, fill the
- * adapter and invalidate the options menu. Rebuilding the menu subscribes to debounced search
- * events only when connected, and each query refilters both lists. Search subscriptions share one
- * CompositeDisposable that onDestroy disposes.
+ * the category type and recommended items from the intent, restores a saved search, builds the
+ * toolbar and an empty adapter, and binds the presenter last. The View callbacks, chiefly
+ * showCategoryItems, fill the adapter and invalidate the options menu.
+ *
+ * An open search lasts until the user closes it. The SearchView holds its text while it exists;
+ * isSearchOpen and searchQuery carry it over to the next SearchView when the menu is rebuilt or
+ * the activity is recreated. Lists that arrive during a search are filtered by it before they are
+ * shown. Each menu rebuild replaces the subscription to debounced search events, and onDestroy
+ * disposes it.
  */
 package com.fenrenex.app.page.viewall
 
@@ -27,8 +31,6 @@
 import com.fenrenex.app.ui.view.RxSearchObservable
 import com.fenrenex.app.util.showErrorToast
 import com.fenrenex.core.util.DeviceUtil
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -52,17 +54,30 @@
 
     /**
      * The full list with the recommended items removed; a search typed before it is set filters
-     * only the recommended items.
+     * only the recommended items until showCategoryItems applies it to both lists.
      */
     private var allFilteredItemsByCategory: List<BrowseCategory> = emptyList()
     private val searchSubscription = CompositeDisposable()
     private val SEARCH_TIME_IDLE_INTERVAL = 500L    // Debounce interval for search input, in milliseconds
 
+    private val STATE_SEARCH_OPEN = "search_open"
+    private val STATE_SEARCH_QUERY = "search_query"
+
+    /**
+     * Search state as of the last captureSearchState call, or as restored from the saved instance
+     * state. The live SearchView may be ahead of these two, so capture before reading them.
+     */
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
     private lateinit var viewAllByCategoryAdapter: ViewAllByCategoryAdapter
     private lateinit var headerDecoration: StickyHeaderDecoration
     private lateinit var layoutManager: LinearLayoutManager
 
-    private lateinit var searchView: SearchView
+    /**
+     * The SearchView of the current options menu; null until the first menu is created.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +91,13 @@
         categoryItemType = intent.getStringExtra(BrowseFragment.KEY_BROWSE_CATEGORY_TYPE)
         recommendedItemsByCategory = intent.getSerializableExtra(BrowseFragment.SELECTED_CATEGORY_ITEMS) as ArrayList<BrowseCategory>
 
+        // Restored before the toolbar is set up and the presenter is bound, since both the title
+        // and the first lists depend on whether a search is open.
+        savedInstanceState?.let { savedState ->
+            isSearchOpen = savedState.getBoolean(STATE_SEARCH_OPEN, false)
+            searchQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+        }
+
         setupToolBar()
         initializeAdapter()
 
@@ -84,9 +106,16 @@
         viewAllByCategoryPresenter.bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setupToolBar() {
         toolbar.setNavigationIcon(R.drawable.ic_back_grey)
-        toolbar_title.text = getCategoryDisplayText(categoryItemType)
+        updateToolbarTitle(isSearchOpen)
 
         // Hide default toolbar title
         toolbar.title = ""
@@ -117,71 +146,110 @@
         }
     }
 
+    /**
+     * Blanks the title while the search field is expanded so the two don't overlap.
+     */
+    private fun updateToolbarTitle(searchOpen: Boolean) {
+        toolbar_title.text = if (searchOpen) "" else getCategoryDisplayText(categoryItemType)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The previous SearchView goes away with the previous menu, so its state is read and its
+        // subscription dropped before the new one is set up.
+        captureSearchState()
+        val hadSearchFocus = searchView?.hasFocus() ?: false
+        searchSubscription.clear()
+
         menuInflater.inflate(R.menu.activity_search, menu)
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchMenuItem = menu.findItem(R.id.search)
-        searchView = searchMenuItem.actionView as SearchView
-        searchView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        val newSearchView = searchMenuItem.actionView as SearchView
+        newSearchView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+
+        newSearchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Starts collapsed to an icon, so the category title stays visible until the user taps
-        // search.
-        searchView.isIconified = true
-
-        // Clears the title while the search field is expanded so the two don't overlap.
-        searchView.setOnSearchClickListener {
-            toolbar_title.text = ""
-        }
+        // search or restoreSearchState expands the field again.
+        newSearchView.isIconified = true
+
+        newSearchView.setOnSearchClickListener { updateToolbarTitle(searchOpen = true) }
         // Restores the title; returning false keeps SearchView's default collapse behaviour.
-        searchView.setOnCloseListener {
-            toolbar_title.text = getCategoryDisplayText(categoryItemType)
+        newSearchView.setOnCloseListener {
+            updateToolbarTitle(searchOpen = false)
             false
         }
 
-        val internetConnected = DeviceUtil.isConnected(this)
-        if (internetConnected) subscribeToSearchEvents()
-        // Returning false hides the menu, so there is no search icon offline until a later
-        // invalidateOptionsMenu rebuilds it.
-        return internetConnected
-    }
-
-    private fun subscribeToSearchEvents() {
+        restoreSearchState(newSearchView, hadSearchFocus)
+        searchView = newSearchView
+
+        // Filtering is local, so an open search stays usable offline. Hiding it would leave the
+        // lists filtered with no way to clear the query.
+        val searchAvailable = isSearchOpen || DeviceUtil.isConnected(this)
+        if (searchAvailable) subscribeToSearchEvents(newSearchView)
+        // Returning false hides the menu, so without an open search there is no search icon
+        // offline until a later invalidateOptionsMenu rebuilds it.
+        return searchAvailable
+    }
+
+    /**
+     * Copies the live SearchView's state into isSearchOpen and searchQuery. Text that is still
+     * waiting for the debounce is included. Before the first menu exists this does nothing, which
+     * keeps the values restored in onCreate.
+     */
+    private fun captureSearchState() {
+        val currentSearchView = searchView ?: return
+        isSearchOpen = !currentSearchView.isIconified
+        searchQuery = currentSearchView.query.toString()
+    }
+
+    /**
+     * Must run before subscribeToSearchEvents, so that filling in the old text is not reported as
+     * a new search.
+     */
+    private fun restoreSearchState(newSearchView: SearchView, keepFocus: Boolean) {
+        if (!isSearchOpen) return
+
+        newSearchView.isIconified = false
+        newSearchView.setQuery(searchQuery, false)
+        // Expanding the field requests focus and the keyboard, which is only wanted when the user
+        // was typing at the time of the rebuild.
+        if (!keepFocus) newSearchView.clearFocus()
+    }
+
+    private fun subscribeToSearchEvents(activeSearchView: SearchView) {
         // Typing "bach" quickly yields one query after 500 ms of idle time. distinctUntilChanged
-        // skips a repeat of the same text, and switchMap keeps only the newest result. Updates are
-        // delivered on the main thread because they touch views.
-        searchSubscription.add(RxSearchObservable.fromView(searchView)
+        // skips a repeat of the same text. Filtering happens on the main thread, where the lists
+        // are also replaced, so a query always sees the newest lists.
+        searchSubscription.add(RxSearchObservable.fromView(activeSearchView)
             .debounce(SEARCH_TIME_IDLE_INTERVAL, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .switchMap { searchName -> filterListsAndUpdateAdapter(searchName) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewAllByCategoryEntity -> updateCategoryItems(viewAllByCategoryEntity) }
+            .subscribe { searchName -> showItemsMatching(searchName) }
         )
     }
 
-    private fun filterListsAndUpdateAdapter(searchQuery: String): ObservableSource<ViewAllByCategoryEntity> {
-        // An empty query matches every name, so clearing the search restores the full lists. Every
-        // item needs a non-null name or this throws. allFilteredItemsByCategory stays empty until
-        // showCategoryItems sets it.
-        val recommendedItemsByCategory = recommendedItemsByCategory.filter { it.name!!.contains(searchQuery, ignoreCase = true) }
-        val allItemsByCategory = allFilteredItemsByCategory.filter { it.name!!.contains(searchQuery, ignoreCase = true) }
-
-        // The lists are filtered before this returns; Observable.just wraps the result only to fit
-        // switchMap.
-        return Observable.just(ViewAllByCategoryEntity(recommendedItemsByCategory, allItemsByCategory))
-    }
-
-    private fun updateCategoryItems(allItemsByCategoryEntity: ViewAllByCategoryEntity) {
-        // Make sure headers are sticking to the right items
-        headerDecoration.clearHeaderCache()
+    /**
+     * The only way lists reach the adapter after its creation, for searches and loads alike.
+     */
+    private fun showItemsMatching(query: String) {
+        val viewAllByCategoryEntity = ViewAllByCategoryEntity(
+            filterByName(recommendedItemsByCategory, query),
+            filterByName(allFilteredItemsByCategory, query)
+        )
+
         // Clearing cached headers and redrawing decorations keeps section headers aligned with the
         // newly filtered items.
+        headerDecoration.clearHeaderCache()
         view_all_list.invalidateItemDecorations()
 
-        viewAllByCategoryAdapter.setAdapterItems(allItemsByCategoryEntity)
-    }
+        viewAllByCategoryAdapter.setAdapterItems(viewAllByCategoryEntity)
+    }
+
+    // An empty query keeps every item without reading its name. Any other query needs a non-null
+    // name on every item or this throws.
+    private fun filterByName(items: List<BrowseCategory>, query: String) =
+        items.filter { query.isEmpty() || it.name!!.contains(query, ignoreCase = true) }
 
     override fun onDestroy() {
         // Unbinding stops presenter callbacks, and disposing stops search events from reaching a
@@ -219,10 +287,6 @@
     }
 
     override fun showCategoryItems(allItemsByCategory: List<BrowseCategory>) {
-        // Make sure headers are sticking to the right items
-        headerDecoration.clearHeaderCache()
-        view_all_list.invalidateItemDecorations()
-
         // Drop the trailing "view all" placeholder from the recommended items
         if (recommendedItemsByCategory[recommendedItemsByCategory.lastIndex].id == "view_all_image") {
             // Removal happens only when the last item is the placeholder, so a repeated call
@@ -233,12 +297,11 @@
 
         // de-duplicate entire browse items list with recommended items
         allFilteredItemsByCategory = filterOutRecommendedItems(allItemsByCategory, recommendedItemsByCategory)
-        // Pairs the two lists in the same shape that the search path builds, so the adapter
-        // renders both kinds of update the same way.
-        val viewAllByCategoryEntity = ViewAllByCategoryEntity(recommendedItemsByCategory, allFilteredItemsByCategory)
-
-        viewAllByCategoryAdapter.setAdapterItems(viewAllByCategoryEntity)
-        // Invalidate search icon in toolbar
+        // The user may have opened a search while the items were loading, so the new lists are
+        // shown through it. Without a search the query is empty and both lists appear in full.
+        captureSearchState()
+        showItemsMatching(searchQuery)
+        // Invalidate search icon in toolbar; onCreateOptionsMenu carries an open search over
         invalidateOptionsMenu()
     }
 
@@ -260,8 +323,8 @@
     }
 
     /**
-     * Reads the adapter's current count, so after a search it reflects the filtered lists the
-     * adapter was last given.
+     * Reads the adapter's current count, so during a search, including a load that finishes while
+     * one is open, it reflects the filtered lists the adapter was last given.
      */
     override fun getCategoryItemsCount() = viewAllByCategoryAdapter.itemCount
 }
